The people-playing screen builds its two pages by copy-pasting the same creation and add-to-list steps for each page type. Its offscreen limit is also a hard-coded 3 that has nothing to do with the real page count. Adding or reordering a tab means touching several scattered lines. Pages and their retention should follow from one list of page types.

Today onCreate declares two locals, page1 and page2, made by calling PeoplePlayingFragment.newInstance with "0" and "1". It adds each to pagerItemList in turn. Further down it calls setOffscreenPageLimit(3), and a comment explains that 3 is more than the two pages. So the page count is written down twice: once in the two copied creation blocks and once in the magic number. A third page type would need a new local, a new add call, and a change to the limit's comment. Forgetting any one of these goes unnoticed.

I want a single private static array of type arguments, { "0", "1" }, in tab order. A loop over it creates one fragment per entry and adds it to pagerItemList. The offscreen limit becomes the length of that array, and its comment says so. I also considered taking the page count from the people_playing_activity_radiogbutton_text array that feeds initNeckView. That would tie the pages to the tab labels automatically. But it drives fragment creation from a resource whose length I would first have to check, and it turns "0"/"1" into derived index strings. That changes meaning rather than just structure. An explicit list of type arguments keeps the values the fragments receive exactly as they are.

Behaviour stays the same. Today the pages end up as newInstance("0") then newInstance("1"), in that order. The loop over { "0", "1" } produces the same two fragments in the same order, before the adapter gets the list. With two pages, neither page ever has more than one other page beside it. A limit of 2 therefore keeps both fragments alive exactly as 3 did, and the comment's promise still holds. setNeckSelect(0), the listener and the adapter wiring are untouched.

The one edge case is keeping the labels array and the type array the same length, which was already true implicitly. A test should check that after onCreate the adapter holds two PeoplePlayingFragment instances, built with "0" and "1" in that order. It should also check that the pager's offscreen limit is at least the page count.

@@ -25,6 +25,8 @@
 public class PeoplePlayingActivity extends MainTabBaseFragmentActivity {
 
 	private MyFragmentPagerAdapter mAdapter;
+	// Type argument for each page, in tab order.
+	private static final String[] PAGE_TYPES = { "0", "1" };
 	@ViewInject(value = R.id.maintab_activity_head_search_btn)
 	private ImageView headSearch;
 	
@@ -59,13 +61,9 @@
 			}
 		});
 
-		PeoplePlayingFragment page1 = PeoplePlayingFragment
-				.newInstance("0");
-		PeoplePlayingFragment page2 = PeoplePlayingFragment
-				.newInstance("1");
-
-		pagerItemList.add(page1);
-		pagerItemList.add(page2);
+		for (String type : PAGE_TYPES) {
+			pagerItemList.add(PeoplePlayingFragment.newInstance(type));
+		}
 		/**
 		 * 关联适配器与ViewPager
 		 */
@@ -75,9 +73,9 @@
 		// The activity itself is passed as the listener, so page changes reach the page-change
 		// methods it inherits.
 		mPager.setOnPageChangeListener(this);
-		// A limit of 3 is more than the two pages, so both fragments stay alive when switching
-		// tabs.
-		mPager.setOffscreenPageLimit(3);
+		// A limit equal to the page count covers every other page, so all fragments stay alive
+		// when switching tabs.
+		mPager.setOffscreenPageLimit(PAGE_TYPES.length);
 		setNeckSelect(0);
 		
 	}
